The paged-list callback can only be built from a plain class, so the elements of the page list must be a non-generic bean. If a list item is itself generic, for example a map of counts or a wrapper around another bean, the only option is to pass a raw class. Gson then fills the inner parts with untyped maps and doubles instead of the real types. The class also keeps a type slot that nothing can ever set. Callers should be able to give the full element type and still get a correctly typed page back. Existing class-based callers must keep working unchanged.

Today the callback has exactly one constructor, taking a `Class<T>`, and on a successful response it builds `PageMainBean<List<clazz>>` by hand through two `ParameterizedTypeImpl` instances. Then it hands that type to Gson. Next to `clazz` there is a `type` field and an `else if(type!=null)` branch that passes `type` straight to `fromJson`. No constructor assigns `type`, so that branch is dead. When `clazz` is set the branch is never reached anyway.

The real limitation is that a `Class` cannot describe a generic element. If the element is `Map<String, Integer>`, a caller can only write `Map.class`. The hand-built type then becomes `PageMainBean<List<Map>>`, and Gson fills each element with its default object mapping. Take an element like `{"count":3}`. With `Map.class` it comes back as a map holding the Double `3.0`. With a proper `Map<String, Integer>` element type it would hold the Integer `3`. For a nested bean type the raw class also loses the inner parameter, so its fields come back as untyped maps.

The gap is best filled by a second constructor that takes the element `Type`, typically obtained from Gson's `TypeToken` by the caller. It stores that in the existing `type` field. Gson is already a dependency here, and a `Type` is the natural thing to combine with the `ParameterizedTypeImpl` machinery the class already uses. I also considered making callers pass the whole `PageMainBean<List<...>>` type, which is what the dead branch would have done. That pushes the page wrapping back onto every caller and defeats the purpose of a page-specific callback. So I give `type` the meaning of the element type, and both paths wrap it the same way.

To do that, I move the type construction into a small private static helper, `buildPageType(Type elementType)`. It builds the `List<elementType>` type and then the `PageMainBean<...>` type around it, exactly as the inline code does now. The success branch picks `clazz` if it is non-null and otherwise falls back to `type`. If either is present, it parses once with the built type. The current code calls `fromJson` twice with the same input and returns only the second result. Folding the construction into one place drops that duplicate parse without changing what is returned. The same input produces the same object, and a malformed `data` still throws the same `JsonSyntaxException` out of the method, because the first call would have thrown it before. The unchecked cast through `PageMainBean<T>` also goes away, since `fromJson` with a `Type` infers the return type directly.

Overload resolution matters for existing callers. They write `new ApiPageCallback<LiveGoodSelectBean>(LiveGoodSelectBean.class)` and the equivalent for `LiveGoodManagerDialogBean`. `Class<T>` implements `Type`, so both constructors are applicable. Java picks the more specific one, `Class<T>`, so those callers bind exactly as today, and `clazz` is set while `type` stays null. A bare `null` argument would still bind to the more specific `Class<T>` constructor, and passing null to the constructor never produced a usable callback. It always fell through to the final `return null`.

The helper passes `new Type[]{elementType}` where the old code passed `new Class[]{clazz}` for the list type. The old code already passes a `Type[]` for the outer page type, so `ParameterizedTypeImpl` accepts a `Type` array there. A `Class` is still a `Type`, so the class path builds the identical structure. For `LiveGoodSelectBean.class` the result is still `PageMainBean<List<LiveGoodSelectBean>>`, and Gson still produces `LiveGoodSelectBean` elements.

Edge cases. If both `clazz` and `type` are null, the success branch still skips parsing and the method returns null at the end, as before. I update the comment there to say it is reached when neither an element class nor an element type was given. The failure branch with `handleErroCode(code,json)` and `return null` is untouched. So is the empty-body check with its message. If the caller's `TypeToken` type does not match `T`, the compiler cannot catch it, because the constructor takes a plain `Type`. I document the intended use on the constructor, including the resulting shape for a `Foo<Bar>` element, so the contract is at least written down. The field gets a short comment too, because it is no longer a dead slot.

The header comment currently says the type is built "from the Class passed in". That becomes incomplete, so I extend it to mention the element Type and generic element types. The inline comment that says `data` must be shaped like `PageMainBean` stays correct as it is.

A test should pin down several things. For a body whose `data` holds one list element `{"count":3}`, constructing with a `TypeToken` of `Map<String, Integer>` should yield an element whose value is the Integer `3`. The same body through the class constructor with `LiveGoodSelectBean.class` should yield a page with bean elements, just as it does now. With a failed envelope, `handleErroCode` should still receive the code and raw body while the method returns null. A malformed `data` should still propagate the Gson exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes the data field of a JSON envelope into a PageMainBean whose content is a List<T>. It
  * reads and checks the body the same way as the other Api callbacks. It then builds the
- * parameterized type PageMainBean<List<T>> by hand from the Class passed in, using
- * ParameterizedTypeImpl, so that Gson can create T elements. On failure handleErroCode receives
+ * parameterized type PageMainBean<List<T>> by hand from the Class or the element Type passed in,
+ * using ParameterizedTypeImpl, so that Gson can create T elements, including element types that
+ * are themselves generic. On failure handleErroCode receives
  * the code and raw body and null is returned.
  */
 package com.syvatia.shop2.net.callback;
@@ -28,9 +29,18 @@
     private Class<T> clazz;
     private String code;
     private String data;
+    //列表元素的类型，用于 T 本身带泛型的情况
     private Type type;
     public ApiPageCallback(Class<T> clazz){
         this.clazz=clazz;
+    }
+
+    /**
+     * 元素类型本身带泛型时使用，例如 new TypeToken<Foo<Bar>>(){}.getType()，
+     * 解析结果为 PageMainBean<List<Foo<Bar>>>
+     */
+    public ApiPageCallback(Type elementType){
+        this.type=elementType;
     }
 
     @Override
@@ -58,27 +68,28 @@
         if (bSuccess) {
             // data must be a JSON object shaped like PageMainBean; otherwise Gson throws
             // JsonSyntaxException, which propagates out of this method.
-            if(clazz!=null){
-                //拼出 PageMainBean<List<T>> 的泛型类型
-                Class raw = PageMainBean.class;
-                Class ownerType=List.class;
-                // listType is List<clazz> and pageType is PageMainBean<List<clazz>>; for clazz = Foo,
-                // Gson builds Foo elements instead of erased maps.
-                ParameterizedType listType = new ParameterizedTypeImpl(ownerType, new Class[]{clazz});
-                ParameterizedType pageType = new ParameterizedTypeImpl(raw, new Type[]{listType});
-                PageMainBean<T> oT = new Gson().fromJson(data, pageType);
-                PageMainBean<T> oTT = new Gson().fromJson(data, pageType);
-                // The cast changes only the static type; the object was already built from pageType.
-                return (PageMainBean<List<T>>) oTT;
-            }else if(type!=null){
-                return new Gson().fromJson(data, type);
+            //clazz 优先，其次是构造时传入的元素类型
+            Type elementType = clazz != null ? clazz : type;
+            if(elementType!=null){
+                return new Gson().fromJson(data, buildPageType(elementType));
             }
 
         } else {
             handleErroCode(code,json);
             return null;
         }
-        // Reached on success only when both clazz and type are null.
+        // Reached on success only when both clazz and type are null, i.e. no element type was given.
         return null;
     }
+
+    /**
+     * 拼出 PageMainBean<List<elementType>> 的泛型类型；
+     * elementType 为 Foo 时，Gson 会创建 Foo 元素而不是擦除后的 map
+     */
+    private static ParameterizedType buildPageType(Type elementType){
+        Class raw = PageMainBean.class;
+        Class ownerType=List.class;
+        ParameterizedType listType = new ParameterizedTypeImpl(ownerType, new Type[]{elementType});
+        return new ParameterizedTypeImpl(raw, new Type[]{listType});
+    }
 }
